A marker with clustering enabled still takes part in clustering when it is hidden. It is registered with the map control's cluster manager whatever its visibility, so it is still counted in cluster bubbles and pulls them towards its position, even though the marker itself should not appear. Hiding a clustered marker later leaves it in the manager in the same way. A hidden clustered marker should behave like a hidden marker. It should play no part in any cluster until it is shown again. Direct (non-clustered) markers should keep working exactly as they do now.

Today the binding decides how to place a marker from a single flag, `isCluster()`. When that flag is set, the constructor calls `clusterManager.addItem(this.object)` and reclusters if the add succeeded. `update` does the same thing after removing the old target with `removeItem(oldTarget)`. Neither path looks at the marker's `visible` field. The direct path does honour that field: `fillOptions` passes it to `options.visible(...)`, and `update` calls `marker.setVisible(newValue.visible)`. So visibility works for direct markers and is ignored for clustered ones.

The effect is easy to show. Take three clustered markers close to each other, one of them with `visible` false. With the present lines all three go through `addItem`, so the cluster manager holds three items. If the renderer groups them, the bubble counts three items while only two markers are really visible, and the hidden one still shifts the cluster's centre. If it is rendered on its own, `fillOptions` gives it an invisible Marker. The user still sees a bubble that stands partly for something they asked to hide. Hiding a marker that is already clustered has the same result. The visibility change probably reaches the binding through `update`, and that method removes and re-adds the item unconditionally, so the item stays in the cluster.

The fix is to register a clustered marker only while it is visible. I want one small helper inside `MarkerBinding` that returns `marqueur.visible && clusterManager.addItem(marqueur)`. It keeps the same contract as the bare `addItem` call: true means the manager changed and `cluster()` is needed. The constructor and the clustered branch of `update` then call the helper where they used to call `addItem`. Short-circuit evaluation matters here. When the marker is hidden, `addItem` is never reached and the helper returns false.

In `update` the expression stays `removeItem(oldTarget) | addToCluster(...)` with the non-short-circuit operator. The existing reason still holds: both sides must run. Now it also covers the hiding case. When a visible clustered marker is hidden, `removeItem` returns true, the helper returns false, and the `|` yields true, so `cluster()` runs and the bubble count drops. When the marker is shown again, `removeItem(oldTarget)` returns false because it was never re-added, the helper adds it and returns true, and clustering runs again. If a hidden marker stays hidden, both sides are false and no needless recluster happens. I reword the comment above that line so it still describes what the two calls do.

One more detail concerns `this.marker`. For clustered items the control's cluster renderer probably hands its rendered Marker to the binding through `bindMarker`, which calls `setMarker`. So while the item was rendered individually, the binding may hold a reference. Once the item is no longer registered, the renderer drops that Marker. If the binding kept the stale reference, `onPause` could call `showInfoWindow` on a Marker that no longer belongs to the map, and `isRefreshNeeded` would ask it questions too. So in the clustered branch of `update`, when the marker is not visible, I set `this.marker` to null. I do not clear it when the item is re-added while visible. The cluster renderer most likely keeps or rebinds its own Marker for an item it still knows, and clearing it there could lose a valid reference that nobody would restore.

I considered another approach: treat a hidden clustered marker as a direct marker with `visible` false. Then the direct path's visibility handling would apply for free. But it would mean creating and removing map Markers every time visibility flips, and it would blur the `wasCluster` bookkeeping. That bookkeeping is driven purely by `isCluster()` and decides which mode to tear down. Keeping the mode tied to the cluster flag and making only the registration depend on visibility leaves the mode-switch logic untouched. I also considered filtering hidden items inside the control's cluster renderer. That would still leave the item counted by the algorithm before rendering, and deciding what is registered is this binding's job anyway.

The other paths need checking, not changing. `remove` calls `removeItem(this.object)` for a clustered marker and reclusters only if that returned true. For a hidden marker that was never registered, it returns false and nothing happens, which is correct. When a marker switches from clustered to direct while hidden, `removeItem(oldTarget)` returns false, and the fresh Marker built by `fillOptions` is invisible as before. When a marker switches from direct to clustered while hidden, the existing code removes the direct Marker first. The helper then declines to add it, so the marker is neither drawn directly nor counted in a cluster, which is exactly what a hidden marker should be.

The helper reads `marqueur.visible`, the base field the binding already reads through `this.object.visible`, so no new access is involved. It is a static method on the static nested class and takes the raw `ClusterManager`, the same way the existing code uses it, so the generics situation does not change. Nothing about the public surface moves. `isCluster()`, `getKindName()`, `applyOptions` and `bindMarker` keep their signatures and behaviour, and the direct-marker branch of `update` is not touched.

Several comments become false with this change, so I fix them. The header comment says the binding registers the marker with the ClusterManager. The `MarkerBinding` Javadoc says clustered markers are handed to the manager. The constructor and `update` Javadocs say the item is added, or removed and added again. Each now says that this happens only while the marker is visible. The French property list describes `PROP_CLUSTER` as whether the marker takes part in clusters, and I add that this applies only while it is visible. That is the behaviour a script author will now observe.

A test should pin down a few things. First, creating a binding for a clustered marker with `visible` false never calls `addItem` or `cluster()`. Second, updating a registered clustered marker to hidden calls `removeItem`, then `cluster()` exactly once, and leaves the binding without a Marker reference. Third, updating it back to visible calls `addItem` and reclusters. Fourth, updating a hidden clustered marker that stays hidden triggers no `cluster()` call. Finally, it should confirm that a direct marker toggled hidden and shown still only goes through `setVisible` on its existing Marker, with no cluster manager interaction at all.

With these changes the earlier example behaves as expected. Of the three nearby clustered markers, only the two visible ones are registered, and any bubble covering them counts two items and centres on those two. Showing the third marker adds it back and reclusters, so the count returns to three.

@@ -4,8 +4,11 @@
  * implements the clustering library's ClusterItem, which reads the marker through getPosition,
  * getTitle and getSnippet. createRenderer builds a MarkerBinding. The binding either registers the
  * marker with the control's ClusterManager or creates a GoogleMap Marker from fillOptions, and its
- * update method keeps the map in step afterwards. In update, a marker whose cluster flag changed
- * is moved between the two modes. Property reads and writes are dispatched by value type. copyFrom
+ * update method keeps the map in step afterwards. A clustered marker is registered only while it
+ * is visible, so a hidden marker is never counted in a cluster. In update, a marker whose cluster
+ * flag changed is moved between the two modes, and a clustered marker that is hidden or shown
+ * leaves or rejoins the ClusterManager. Property reads and writes are dispatched by value
+ * type. copyFrom
  * copies position, image and note with getClone() and shares the callbacks.
  */
 package fr.pcsoft.wdjava.geo.map;
@@ -54,7 +57,7 @@
  * 	<dt><b>PROP_DEPLACABLE</b></dt><dd>Indique si le marqueur est déplaçable ou non</dd>
  * 	<dt><b>PROP_ACTIONDEPLACEMENT</b></dt><dd>Action à exécuter sur le déplacement du marqueur</dd>
  * 	<dt><b>PROP_AVECPOPUP</b></dt><dd>Indique si la bulle contextuelle associée au marqueur s'affiche (présence ou non d'une description)</dd>
- * 	<dt><b>PROP_CLUSTER</b></dt><dd>Indique si le marqueur participe à des clusters.</dd>
+ * 	<dt><b>PROP_CLUSTER</b></dt><dd>Indique si le marqueur participe à des clusters (uniquement lorsqu'il est visible).</dd>
  *  <dt><b>PROP_NOTE</b></dt><dd>Note associé au marqueur</dd>
  * </dl>
  */
@@ -530,8 +533,9 @@
     }
 
     /**
-     * Renderer that mirrors one WDMarqueur onto the GoogleMap. Clustered markers are handed to the
-     * control's ClusterManager, and direct markers own a Marker.
+     * Renderer that mirrors one WDMarqueur onto the GoogleMap. Visible clustered markers are handed
+     * to the control's ClusterManager, hidden clustered markers are kept out of it, and direct
+     * markers own a Marker.
      */
     private final static class MarkerBinding extends AbstractMapObject.MapObjectRenderer<WDMarqueur> {
 
@@ -542,15 +546,24 @@
         private Marker marker;
 
         /**
-         * For a clustered marker, the clusters are recomputed only when addItem reports that the
-         * item was added. For a direct marker, the options are built from the marker and the
-         * returned Marker is stored and tagged.
+         * Registers the marker with the cluster manager only when it is visible, and returns true
+         * when the manager reports that the item was added. A hidden marker is left out so that it
+         * is neither counted in a cluster nor drawn inside one.
+         */
+        private static boolean addToCluster(ClusterManager clusterManager, WDMarqueur marqueur) {
+            return marqueur.visible && clusterManager.addItem(marqueur);
+        }
+
+        /**
+         * For a clustered marker, the item is registered only when it is visible, and the clusters
+         * are recomputed only when it was actually added. For a direct marker, the options are
+         * built from the marker and the returned Marker is stored and tagged.
          */
         public MarkerBinding(GoogleMap map, WDMarqueur target, WDChampCarteV2 champCarteV2) {
             super(map, target);
             if (target.isCluster()) {
                 ClusterManager clusterManager = champCarteV2.getClusterManager();
-                if (clusterManager.addItem(this.object)) {
+                if (addToCluster(clusterManager, this.object)) {
                     clusterManager.cluster();
                 }
             }
@@ -653,8 +666,10 @@
         }
 
         /**
-         * For clustered markers, the item is removed and added again, and the clusters are
-         * recomputed when either call reports a change. For direct markers, the existing Marker
+         * For clustered markers, the item is removed and, when the marker is visible, added again,
+         * and the clusters are recomputed when either call reports a change. A hidden clustered
+         * marker therefore leaves the cluster manager until it is shown again. For direct markers,
+         * the existing Marker
          * is updated in place. A marker whose cluster setting changed moves between the map and
          * the cluster manager.
          */
@@ -674,11 +689,16 @@
                     this.marker = null;
                 }
                 ClusterManager clusterManager = champCarteV2.getClusterManager();
-                // The non-short-circuit | makes both calls always run. With ||, addItem would be
+                // The non-short-circuit | makes both calls always run. With ||, the add would be
                 // skipped whenever removeItem succeeded, and the new item would never be
-                // registered.
-                if (clusterManager.removeItem(oldTarget) | clusterManager.addItem(this.object)) {
+                // registered. A hidden marker is not added back, so it drops out of its cluster.
+                if (clusterManager.removeItem(oldTarget) | addToCluster(clusterManager, this.object)) {
                     clusterManager.cluster();
+                }
+                if (!this.object.visible) {
+                    // The item is no longer registered, so the Marker the cluster renderer drew
+                    // for it is discarded and must not be shown again by onPause.
+                    this.marker = null;
                 }
             }
             else {
